Tapping the sign-in button with a PIN typed in exchanges that PIN for an access token right inside the tap, so the whole screen is stuck until the service answers. On a slow connection the app looks dead.

Please keep the screen responsive while the exchange runs. A second tap must not start another exchange, the PIN field should not be editable meanwhile, and the keyboard should go away at the tap. If the popup is gone when the answer comes, drop the answer: nothing saved, nothing announced. Otherwise success, wrong PIN and empty field should end as they do today.

The present onClick does everything in one go. When pinField holds at least one character, it calls TwitterShare.tokenClient.fetchAccessToken with the static requestToken and the PIN, puts the answer in TwitterShare.loginStatus, and compares its intValue with 200 straight afterwards. A click handler runs on the main thread, so nothing can be drawn and no touch can be handled until that call returns. Trading a PIN for an access token is almost certainly a network round trip, so the length of the freeze depends on the user's connection.

The order of the statements adds a smaller awkwardness. hideSoftKeyboard is the last statement of onClick, after the exchange and after the result has been dealt with. The keyboard therefore stays up over a frozen popup for the whole wait, and the user gets no sign that the tap was taken.

I split the work into three steps. The tap only decides whether there is a PIN, starts the exchange and hides the keyboard. A worker thread makes the one blocking call. The main thread then gets the status and runs the existing handling, which touches views and toasts and so has to stay there. The 200 branch and its counterpart can remain as they stand, because only the way they are reached changes.

AsyncTask is the obvious alternative, but I prefer a plain Thread with a Handler on the main looper. By default, AsyncTask runs its tasks one after another on a shared executor. If the token client uses a task internally and waits for it, which I would have to check, wrapping it in another one could lock up for good. A dedicated thread does not have that problem. Posting through the button itself is also tempting, but on older Android versions a runnable posted to a view that has left its window may never run, and the popup can be closed during the wait.

Once the main thread is free, the user can act in the middle of an exchange, which is impossible today. A second tap would send the same PIN again, so the button is disabled before the thread starts. The field is disabled too, since changing the PIN after it has been sent has no effect, and touching the field would bring the keyboard back. The button is enabled again as soon as a result reaches the main thread, whatever the status, so it can be used for another try. The field needs no such step: a failed PIN already resets the PIN controls, and success closes the popup.

The user can also close the popup, or the activity can go away, before the answer comes. Dismissing a dialog whose window no longer exists can throw, and a success message for a sign-in the user has walked away from would be confusing. So the result is used only if the clicked button still has a window token. A view loses that token when it leaves its window, which covers both cases without asking the popup or the activity anything new. I treat closing the popup as giving up: loginStatus keeps its earlier value and neither branch runs. The cost is that such a user probably has to fetch a new PIN, which seems fair.

TwitterShare.loginStatus is static, so other code may read it. I keep the worker from writing it. The worker holds the status in a local and hands it over, and the field is assigned on the main thread just before the comparison, as close to it as today. The local is an Integer, which fits the intValue call on the field. requestToken is still read when the call is made, and it must still have been fetched beforehand, so that remark moves along with the call.

Take the PIN 1234567 with a status of 200. Under the present lines, onClick blocks, loginStatus becomes 200, the success branch runs, the keyboard is hidden, and only then does onClick return. Under the new lines, onClick disables the button and the field, starts the thread, hides the keyboard and returns at once. When the 200 arrives and the popup is still up, loginStatus becomes 200 and the same branch runs. With a status of 401 the path is the same up to the comparison, which then goes to the other branch, with the button already usable again.

An empty field has length 0, so no thread starts. The INSERT_PIN_FIRST toast appears and the keyboard is hidden, as it is now. A PIN of three spaces has length 3 and is still sent, because the length check itself does not change.

Failures inside fetchAccessToken keep their present weight. An unchecked exception escapes onClick today and would escape the worker thread afterwards, and I add no catch that would hide it. The thread also holds on to the listener, and through it the activity, until the call returns. That is bounded by the client's own timeout, if it has one, which is worth checking. So is whether the client assumes that it is called on the main thread.

TwitterShare builds the listener with this and the popup's views and passes it to signBtn, so the constructor stays as it is. A test should use a token client that blocks until released. It should pin down that onClick returns before the release, that the button is disabled in between, and that loginStatus changes only once the main looper has run. A second case should detach the button before the release and check that loginStatus is untouched and no toast appears. A third should check that an empty field never reaches the client.

@@ -3,10 +3,14 @@
  * the static request token from TwitterShare, for an access token. A 200 status saves the access
  * token, marks the status text, closes the popup and toasts success. Any other status resets the
  * PIN controls and toasts an invalid-PIN message, and an empty field only asks for a PIN. The
- * keyboard is hidden from the PIN field in every case.
+ * keyboard is hidden from the PIN field at every tap. The exchange runs on its own thread while
+ * the button and the field are disabled, and its result is handled back on the main thread. A
+ * result that arrives after the popup has gone is dropped.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
     final SearchPopupDialog popup;
     final Button seePinButton;
     final ImageView arrowIcon;
+    // Brings the result of the exchange back to the thread that owns the views.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SignInClickListener(TwitterShare twitterShare, boolean postAfterSignIn,
             TextView statusText, SearchPopupDialog popup, Button seePinButton,
@@ -42,9 +48,48 @@
         if (twitterShare.pinField.getText().toString().length() != 0) {
 
             final String pin = twitterShare.pinField.getText().toString();
-            // TwitterShare.requestToken must already have been fetched by openAuthorizationPage;
-            // the result is kept in the static loginStatus.
-            TwitterShare.loginStatus = TwitterShare.tokenClient.fetchAccessToken(TwitterShare.requestToken, pin);
+            startExchange(pin, v);
+        } else {
+            Toast toast = Toast.makeText(twitterShare.activity,
+                    twitterShare.activity.getString(R.string.INSERT_PIN_FIRST),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        twitterShare.activity.hideSoftKeyboard(twitterShare.pinField);
+    }
+
+    private void startExchange(final String pin, final View signInButton) {
+
+        // Only one exchange at a time, and no editing of a PIN that is already on its way.
+        signInButton.setEnabled(false);
+        twitterShare.pinField.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // TwitterShare.requestToken must already have been fetched by openAuthorizationPage.
+                final Integer status = TwitterShare.tokenClient.fetchAccessToken(TwitterShare.requestToken, pin);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExchange(status, signInButton);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishExchange(Integer status, View signInButton) {
+
+        signInButton.setEnabled(true);
+
+        // Without a window the popup was closed, or the activity went away, during the exchange.
+        if (signInButton.getWindowToken() != null) {
+
+            // The result is kept in the static loginStatus.
+            TwitterShare.loginStatus = status;
 
             if (TwitterShare.loginStatus.intValue() == 200) {
                 // Auth has been validated. Save it.
@@ -87,13 +132,6 @@
                         Toast.LENGTH_LONG);
                 toast.show();
             }
-        } else {
-            Toast toast = Toast.makeText(twitterShare.activity,
-                    twitterShare.activity.getString(R.string.INSERT_PIN_FIRST),
-                    Toast.LENGTH_SHORT);
-            toast.show();
         }
-
-        twitterShare.activity.hideSoftKeyboard(twitterShare.pinField);
     }
 }
